The job lists behind the home tab's two lists are filled directly on the network callback thread, while the main thread clears them and reads them by position when a row is tapped. If a second fetch overlaps an earlier one, their jobs can interleave or the five-item cap can be broken. Fetched jobs should reach the shared lists only on the main thread, one complete reply at a time.

Today `getJobList` clears `datas` and `topDatas` on the main thread and sends the request. Later, the OkHttp callback appends the shuffled jobs straight into those same fields from a worker thread. Only after that does it post a runnable that hands the lists to `jxAdapter` and `topAdapter`. So the fields that the row click listeners index into, and that the adapters probably keep by reference after `setDatas`, are written from two threads with no handoff. The cap is enforced by a check on `size()` followed by `add`, which is not atomic.

The overlap is realistic. Each call builds a fresh `OkHttpClient`, and each client has its own dispatcher. If `initView` runs a second time, which probably happens whenever the host recreates the tab's view, two callbacks can run in parallel on different threads. Take two replies of 12 jobs each. Both callbacks can see `topDatas.size()` at 4 and both add, which leaves six entries despite the field comment promising at most five. They can also lose an element inside `ArrayList`'s unsynchronized growth. The second `getJobList`'s `clear()` on the main thread can also land in the middle of the first callback's loop and leave a mix of the two shuffles.

The fix I want keeps the worker thread away from the shared fields entirely. The callback splits the shuffled reply into two local lists, `newTop` and `newDown`, using the same rule as now: the first five go up, the next five go down, and the rest are dropped. Inside the runnable already posted to the main thread, it clears `topDatas` and `datas`, copies the locals in, and then calls `setDatas` as before. Synchronizing on the fields is the other option the code suggests. I don't choose it, because the click listeners and the RecyclerView read the lists without any lock, and the main thread is already where adapter updates happen. Because the swap now happens there, the `clear()` calls at the top of `getJobList` are no longer needed. I drop them so that the lists keep showing the previous jobs until a new reply actually replaces them.

Edge cases stay as they were. With 3 jobs, `newTop` holds all three and `newDown` is empty, so `datas` ends up empty, exactly as today. A failure or a reply without `getDjList()` returns before anything is posted. The old code would have left both lists empty after its earlier clear, and they still start empty on the first fetch, because the fields begin as new lists. With two overlapping replies of 12 jobs, each runnable replaces the contents wholesale on the main thread, so the last one to run wins with exactly 5 and 5. The locals are declared `final` because they are captured by the anonymous `Runnable`.

The field comments need updating: `datas` is no longer filled on the callback thread, and `topDatas` is no longer cleared at the start of each fetch. A test should pin down that, for any reply, `topDatas` and `datas` never exceed five entries. It should also check that they change only inside the main-thread runnable, and that a 12-job reply still yields 5 up and 5 down.

@@ -50,13 +50,13 @@
  */
 public class Home2Fragment extends BasicFragment {
     /**
-     * Lower-list jobs, filled on the network callback thread and read by position in jxAdapter's
-     * item listener; they never exceed five.
+     * Lower-list jobs, replaced on the main thread once a fetch succeeds and read by position in
+     * jxAdapter's item listener; they never exceed five.
      */
     private ArrayList<JianZhiData.DjListDTO> datas = new ArrayList<>();
     /**
-     * Upper-list jobs for topAdapter, taken as the first five of the shuffled reply and cleared at
-     * the start of each fetch.
+     * Upper-list jobs for topAdapter, taken as the first five of the shuffled reply and replaced on
+     * the main thread only when a fetch succeeds.
      */
     private ArrayList<JianZhiData.DjListDTO> topDatas = new ArrayList<>();
 
@@ -313,10 +313,6 @@
     }
 
     private void getJobList() {
-        // Both lists are emptied before the request, so a repeated call starts fresh instead of
-        // appending to the earlier jobs.
-        datas.clear();
-        topDatas.clear();
         // A new client is made per call. enqueue runs the request off the main thread and calls
         // back on an OkHttp worker thread.
         OkHttpClient client = new OkHttpClient();
@@ -353,23 +349,29 @@
                 // Shuffled in place, so each fetch picks and orders a different selection from the
                 // same reply.
                 Collections.shuffle(djList);
-                // Splits the shuffled jobs: the first five go to topDatas, the next five to datas
-                // and the rest are dropped. With 12 jobs, 5 go up, 5 go down and 2 are discarded;
-                // with 3 jobs, all go up and datas stays empty.
+                // Splits the shuffled jobs into local lists: the first five go up, the next five
+                // go down and the rest are dropped. With 12 jobs, 5 go up, 5 go down and 2 are
+                // discarded; with 3 jobs, all go up and the lower list stays empty.
+                final ArrayList<JianZhiData.DjListDTO> newTop = new ArrayList<>();
+                final ArrayList<JianZhiData.DjListDTO> newDown = new ArrayList<>();
                 for (JianZhiData.DjListDTO data : djList) {
-                    if (topDatas.size() < 5) {
-                        topDatas.add(data);
+                    if (newTop.size() < 5) {
+                        newTop.add(data);
                     } else {
-                        if (datas.size() < 5) {
-                            datas.add(data);
+                        if (newDown.size() < 5) {
+                            newDown.add(data);
                         }
                     }
                 }
-                // Adapter updates have to happen on the main thread, so they are posted there
-                // after both lists are filled on the callback thread; not at all if the tab is gone.
+                // The shared lists and the adapters are only touched on the main thread, so an
+                // overlapping fetch cannot interleave with them; not at all if the tab is gone.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        topDatas.clear();
+                        topDatas.addAll(newTop);
+                        datas.clear();
+                        datas.addAll(newDown);
                         jxAdapter.setDatas(datas);
                         topAdapter.setDatas(topDatas);
                     }
